The in-memory directory in these tests is set up to verify both salted {SSHA} and unsalted {SHA} userPassword values, but nothing ever stores an unsalted value. So nothing pins down how NCB entries whose passwords were hashed without a salt behave. We want coverage for such entries:

- they must still authenticate through LdapHelper and reject wrong passwords;
- identical passwords give identical unsalted values;
- a rename or an XML update keeps the old password working;
- a real-time password update replaces the unsalted value with a salted one.

No existing check should be loosened.

The test class starts an in-memory directory whose password encoders are set so that bind verifies two kinds of stored value. One is a salted {SSHA} value, SHA-1 over the password and an 8-byte salt. The other is an unsalted {SHA} value, a plain SHA-1 digest in Base64. The comment on `startServer` says so explicitly. Every entry the tests create goes through `LdapAdmin.addRealTime` with a password from `SecurityHelper.generateLdapHash`, though. The first test shows that value starts with "{SSHA}" and differs each time it is computed. The second encoder is therefore configured but never used, so the class asserts nothing about unsalted entries.

That matters because such entries are realistic. A directory can hold userPassword values written by other tools, or written before salting was used. `LdapHelper.authentiacteUser` has to keep accepting them, and the real-time operations have to behave sensibly on them. The most important case is that `updatePasswordRealTime` moves such an entry onto a salted value.

To create an unsalted entry, I do not want to build the whole entry by hand. I would have to reproduce the exact object classes and the marshalled `TmsNcbServiceAuth` XML that `addRealTime` writes into description. I would also need to call a marshalling method this class does not use yet. A simpler route exists. I create the entry the normal way with `addRealTime`, then replace only its userPassword through `server.modify` with a REPLACE `Modification`. The entry keeps the same DN, cn values, sn and description that production code writes, and only the password format differs. The startServer comment says that with a null primary encoder, values are stored as given, so the {SHA} string lands in the entry verbatim.

The unsalted value is computed the way the configured `UnsaltedMessageDigestInMemoryPasswordEncoder` expects. That is the literal "{SHA}" followed by the Base64 of the SHA-1 digest of the password's bytes. I use UTF-8 bytes, `MessageDigest` (already imported) and `java.util.Base64`. For "pw1" that gives "{SHA}" followed by 28 Base64 characters, since the digest is 20 bytes. The value is the same on every call, unlike `generateLdapHash("pw1")`.

I put this in a private helper next to `ncb` and `serviceAuth`. It creates the entry with a throwaway password, "unused", then swaps the password and returns the unsalted value so tests can compare against what is stored. New imports are `StandardCharsets`, `Base64`, `Modification` and `ModificationType`, all from the standard library or UnboundID, which the file already uses.

The first new test pins authentication. It creates two entries with the same password, "rt-old" and "rt-eve", and checks three things. Both stored values are exactly the unsalted string, and the two are equal, which is the opposite of the salted case the first test already asserts with `assertNotEquals`. Authenticating "rt-old" with "pw1" returns the XML packet holding ncbConnectionLimit="4" from `serviceAuth(4)`. Both "pw2" and the throwaway "unused" fail with "Username or password incorrect". The "unused" check proves the replacement really took effect rather than the original salted value still being there. With both entries plus the base entry, `countEntries` is 3. That holds because `reset` clears the directory before each test.

I deliberately do not assert that binding with the stored hash string itself is refused. How the in-memory server treats a supplied password that carries a scheme prefix is server behaviour, not behaviour of `LdapHelper`. A test resting on it would be fragile without telling us anything about this code.

The second new test follows one unsalted entry through the real-time operations in the order production would likely see them.

First, `updateXmlRealTime` with `serviceAuth(9)`. The stored userPassword must still equal the unsalted value, and "pw1" must authenticate with ncbConnectionLimit="9".

Next, `updateLoginNameRealTime` from "rt-ned" to "rt-ted". The entry moves, and the second existing test already relies on the old DN being gone afterwards. Its userPassword must be carried over unchanged, so "pw1" works under the new login.

Last, `updatePasswordRealTime` with `generateLdapHash("pw2")`. Afterwards the stored value must no longer equal the unsalted one and must start with "{SSHA}". "pw2" must authenticate and "pw1" must be refused. The "{SSHA}" check rests on `updatePasswordRealTime` probably storing the hash it is given as-is, as `addRealTime` evidently does with the NCB's password. The existing rename test already shows the passed hash verifies afterwards.

Two example inputs show the difference. Under the present lines, an entry whose userPassword is the unsalted value for "pw1" simply never occurs, so nothing would notice if `LdapHelper` or the server setup stopped accepting it. Under the new tests, `authentiacteUser("rt-old", "pw1")` must return the description XML, and `authentiacteUser("rt-old", "pw2")` must throw with "Username or password incorrect". After `updatePasswordRealTime("rt-ted", generateLdapHash("pw2"), ...)`, the stored value changes from the fixed "{SHA}…" string to a fresh "{SSHA}…" one.

Edge cases worth covering are the rename and the XML update. Either could plausibly be implemented as a delete and re-add that rewrites the password, and a rewrite would break an unsalted entry silently. I also keep the throwaway password distinct from the real one, so a failure to replace the password cannot pass by accident.

Nothing in the existing tests changes. Only the class comment gains a mention of unsalted entries, so it stays accurate about what the class now covers. The `reset` method keeps each new test isolated, and the shared server, port and admin credentials are reused exactly as the other tests use them.

@@ -10,7 +10,9 @@
 
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Date;
 
 import nz.co.k.tms.exception.TmsGeneralException;
@@ -32,8 +34,13 @@
 import com.unboundid.ldap.listener.SaltedMessageDigestInMemoryPasswordEncoder;
 import com.unboundid.ldap.listener.UnsaltedMessageDigestInMemoryPasswordEncoder;
 import com.unboundid.ldap.sdk.Entry;
-
-/** The real-time half of LdapAdmin and LdapHelper's authentication, against UnboundID's in-memory directory server. */
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+
+/**
+ * The real-time half of LdapAdmin and LdapHelper's authentication, against UnboundID's in-memory directory server,
+ * including entries whose userPassword is still an unsalted {SHA} value.
+ */
 public class LdapAdminRealTimeTest {
 
 	private static final String ADMIN = "cn=Manager,o=k,c=nz";
@@ -98,6 +105,18 @@
 
 	private static String failure(ThrowingRunnable operation) {
 		return assertThrows(TmsGeneralException.class, operation).getMessage();
+	}
+
+	/**
+	 * An NCB entry added as LdapAdmin.addRealTime adds it, then with its userPassword replaced by an unsalted {SHA}
+	 * value: SHA-1 over the password, Base64 encoded. Returns that value.
+	 */
+	private static String addUnsalted(String login, String password) throws Exception {
+		LdapAdmin.addRealTime(ncb(login, "unused"), serviceAuth(4), ADMIN, "secret");
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(password.getBytes(StandardCharsets.UTF_8));
+		String unsalted = "{SHA}" + Base64.getEncoder().encodeToString(digest);
+		server.modify("cn=" + login + ",o=k,c=nz", new Modification(ModificationType.REPLACE, "userPassword", unsalted));
+		return unsalted;
 	}
 
 	@Test
@@ -126,6 +145,23 @@
 	}
 
 	@Test
+	public void unsaltedShaPasswordsStillAuthenticate() throws Exception {
+		String unsalted = addUnsalted("rt-old", "pw1");
+		// Unsalted: the same password gives the same stored value in every entry.
+		assertEquals(unsalted, addUnsalted("rt-eve", "pw1"));
+		assertEquals(unsalted, server.getEntry("cn=rt-old,o=k,c=nz").getAttributeValue("userPassword"));
+		assertEquals(unsalted, server.getEntry("cn=rt-eve,o=k,c=nz").getAttributeValue("userPassword"));
+		// The base entry plus the two NCB entries.
+		assertEquals(3, server.countEntries());
+
+		assertHas(LdapHelper.authentiacteUser("rt-old", "pw1").getXmlPacket(), "ncbConnectionLimit=\"4\"");
+		assertHas(LdapHelper.authentiacteUser("rt-eve", "pw1").getXmlPacket(), "ncbConnectionLimit=\"4\"");
+		assertEquals("Username or password incorrect", failure(() -> LdapHelper.authentiacteUser("rt-old", "pw2")));
+		// The password the entry was added with was replaced, not kept alongside.
+		assertEquals("Username or password incorrect", failure(() -> LdapHelper.authentiacteUser("rt-old", "unused")));
+	}
+
+	@Test
 	public void realTimeUpdatesChangeTheEntryAndDeleteRemovesIt() throws Exception {
 		LdapAdmin.addRealTime(ncb("rt-jim", "pw1"), serviceAuth(4), ADMIN, "secret");
 
@@ -146,6 +182,28 @@
 		assertNull(server.getEntry("cn=rt-james,o=k,c=nz"));
 		// Only the base entry o=k,c=nz is left.
 		assertEquals(1, server.countEntries());
+	}
+
+	@Test
+	public void realTimeUpdatesKeepAnUnsaltedPasswordUntilThePasswordIsUpdated() throws Exception {
+		String unsalted = addUnsalted("rt-ned", "pw1");
+
+		LdapAdmin.updateXmlRealTime("rt-ned", serviceAuth(9), ADMIN, "secret");
+		assertEquals(unsalted, server.getEntry("cn=rt-ned,o=k,c=nz").getAttributeValue("userPassword"));
+		assertHas(LdapHelper.authentiacteUser("rt-ned", "pw1").getXmlPacket(), "ncbConnectionLimit=\"9\"");
+
+		// The rename carries the unsalted value over, so the old password works under the new login.
+		LdapAdmin.updateLoginNameRealTime("rt-ned", "rt-ted", ADMIN, "secret");
+		assertEquals(unsalted, server.getEntry("cn=rt-ted,o=k,c=nz").getAttributeValue("userPassword"));
+		assertHas(LdapHelper.authentiacteUser("rt-ted", "pw1").getXmlPacket(), "ncbConnectionLimit=\"9\"");
+
+		// A password update stores a salted value in place of the unsalted one.
+		LdapAdmin.updatePasswordRealTime("rt-ted", SecurityHelper.generateLdapHash("pw2"), ADMIN, "secret");
+		String userPassword = server.getEntry("cn=rt-ted,o=k,c=nz").getAttributeValue("userPassword");
+		assertNotEquals(unsalted, userPassword);
+		assertTrue(userPassword.startsWith("{SSHA}"));
+		assertHas(LdapHelper.authentiacteUser("rt-ted", "pw2").getXmlPacket(), "ncbConnectionLimit=\"9\"");
+		assertEquals("Username or password incorrect", failure(() -> LdapHelper.authentiacteUser("rt-ted", "pw1")));
 	}
 
 	@Test
